The local services screen is meant to report the ids of the listed services under the report name it was opened with. Our tests only ever give it one report name, the home page's, so a screen that ignored the extra and always used that name would still pass. Please cover the screen being opened with a different report name: it should list the same services and report the same ids in the same order under that name. If a reported value is wrong, the failure should say which report name was being checked. The existing checks must stay as strict as they are.

The class comment promises that the screen reports the service ids under the report name it was opened with. That makes the name an input, and a test of an input should show that changing it changes the result. Today the only report name that goes into an intent is "Concierge Service List Home Page", and the same literal is the key used to read the ids back. Nothing distinguishes a screen that reads the extra from one that has the home page's name built in.

Take a screen that ignores REPORT_NAME and always stores its ids under "Concierge Service List Home Page". The present test opens it with that name, looks up that name and gets "ls-2,ls-1,ls-3", exactly as expected. The defect is invisible because the wrong constant and the right input happen to be the same text. Any other caller of the screen would have its report filed under the home page, and the tests would have no opinion about it.

With a second case that opens the screen with "Concierge Service List Other Page", the same faulty screen has nothing stored under that key. The lookup probably returns null, since getValues() is used like a map, and the comparison with "ls-2,ls-1,ls-3" fails. A correct screen stores the ids under the name it received, so it passes both cases. That contrast is the whole point of the addition.

I keep the location and the server the same in both cases, so the report name is the only thing that varies. The expected ids and their order are therefore the ones the first test already relies on, and I do not have to assume anything new about the server's data. Varying the hotel position as well would be a different question, and a failure would then leave it unclear whether the ordering or the naming was at fault.

The new case needs the same opening sequence as the first: build the intent, set up the activity, then poll while the main looper delivers the loaded rows. Copying that would give two loops with the same limits that could drift apart. I would rather move the sequence into one helper, openAndWaitForRows, which takes the report name as its argument. The loop keeps its bounds, at most 100 rounds of 50 ms, and still stops as soon as the list has a child. The helper returns the screen, because each test needs it both for the list and for the reporting service.

The helper does not assert anything about the rows. If nothing loads, the loop simply runs out and the caller's row count check fails with 0 against 3, which is what happens today. I want that check in the new test too, before the ids are compared. Without it, a failed load would show up as a missing report and point the reader at the report name when the real trouble is the loading.

Reading the value back goes into a second helper, assertReported, which takes the expected ids, the screen and the name. It puts the report name in the assertion message, so a mismatch in the new case starts with "ids reported under Concierge Service List Other Page". With two names in play, a bare comparison of two id strings would not say which lookup went wrong. The comparison itself is still exact equality on the comma-joined string, so order and separators count as they do now. I declare the helper with throws Exception because the tests already do, and it spares me from guessing what the component lookup may throw.

I considered also asserting that nothing is stored under the home page's name when the other name is used. It is tempting, since it would catch a screen that reports under both. It would depend, though, on the reporting service starting empty for every test, and whether its values outlive a single test is something that still has to be checked. If they do, the assertion would pass or fail according to test order. Checking for the presence of the new key has no such dependency, because no other test uses that name.

A parameterized runner would be the other way to feed in two names. The class already runs under RobolectricTestRunner and also holds the unreachable server case, which does not take a report name at all. Switching runners for two values would cost more than one short extra test, and would repeat the error case for no reason.

The two names become constants, HOME_PAGE_REPORT and OTHER_REPORT, so that the name sent in and the name looked up cannot differ through a typing slip. The home page text stays exactly as it is, since the rest of the program may know it by that spelling. The first test keeps its row count, both of its title checks and its id check; only the opening and the lookup move behind the helpers.

The opening comment speaks of a first test with a report name and a second one with the unreachable address, and both statements stop being true once there is a case between them. I reword it to describe three tests, and the class comment now says "whichever report name", because that is what the tests establish together. The error case needs no change: it deliberately opens the screen without a report name and waits for a different condition, so the shared opening helper does not suit it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Opens LocalServicesActivity with a location extra and, in the first test, a report name, against
- * a local server whose URL is a system property for the class. The first test polls until the list
- * has rows, then checks their order and the ids reported under that name. The second test points
+ * Opens LocalServicesActivity with a location extra and, in the first two tests, a report name,
+ * against a local server whose URL is a system property for the class. Those two poll until the
+ * list has rows. The first then checks their order and the ids reported under the home page's
+ * name, the second that the same ids are reported under another name. The third test points
  * the URL at an unreachable address and waits for the error view instead.
  */
 package com.norbevia.android.presentation.concierge.localservices.router;
@@ -31,10 +32,14 @@
 /**
  * The local services screen, opened for a stay's hotel (as the home page module opens it): it
  * lists the services around the hotel, nearest first, from the server, and reports their ids
- * under the report name it was opened with; when they cannot be loaded it says so.
+ * under whichever report name it was opened with; when they cannot be loaded it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalServicesActivityTest {
+
+    // Report names the screen is opened with; the ids are read back under the same name.
+    private static final String HOME_PAGE_REPORT = "Concierge Service List Home Page";
+    private static final String OTHER_REPORT = "Concierge Service List Other Page";
 
     private static StartServer server;
 
@@ -52,27 +57,24 @@
 
     @Test
     public void listsTheServicesAroundTheHotelNearestFirst() throws Exception {
-        // The report name extra is the key under which the reporting service's value is read back
-        // below.
-        Intent intent = new Intent().putExtra("SUBJECT_LOCATION", new SubjectLocation(38.7077, -9.1365))
-                .putExtra("REPORT_NAME", "Concierge Service List Home Page");
-        LocalServicesActivity screen = Robolectric.buildActivity(LocalServicesActivity.class, intent).setup().get();
-
+        LocalServicesActivity screen = openAndWaitForRows(HOME_PAGE_REPORT);
         ViewGroup list = screen.findViewById(R.id.services_list);
-        // Polls at most 100 times at 50 ms, about five seconds, idling the main looper so the
-        // loaded rows are added to the list.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         assertEquals(3, list.getChildCount());
         assertEquals("Tasca do Cais", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Lisboa Taxis", ((TextView) list.getChildAt(2)).getText().toString());
-        // The reported ids come back as one comma-joined string, stored under the report name
-        // passed in the intent.
-        assertEquals("ls-2,ls-1,ls-3", AppComponent.AppComponentHelper.get(screen).reportingService().getValues()
-                .get("Concierge Service List Home Page"));
+        assertReported("ls-2,ls-1,ls-3", screen, HOME_PAGE_REPORT);
+    }
+
+    @Test
+    public void reportsTheSameIdsUnderAnotherReportName() throws Exception {
+        // A screen that always reported under the home page's name would leave this name without
+        // a value.
+        LocalServicesActivity screen = openAndWaitForRows(OTHER_REPORT);
+        ViewGroup list = screen.findViewById(R.id.services_list);
+
+        assertEquals(3, list.getChildCount());
+        assertReported("ls-2,ls-1,ls-3", screen, OTHER_REPORT);
     }
 
     @Test
@@ -98,4 +100,27 @@
             System.setProperty("norbevia.server.url", server.getUrl());
         }
     }
+
+    /** Opens the screen for the hotel with the given report name and waits for its rows. */
+    private static LocalServicesActivity openAndWaitForRows(String reportName) throws Exception {
+        Intent intent = new Intent().putExtra("SUBJECT_LOCATION", new SubjectLocation(38.7077, -9.1365))
+                .putExtra("REPORT_NAME", reportName);
+        LocalServicesActivity screen = Robolectric.buildActivity(LocalServicesActivity.class, intent).setup().get();
+
+        ViewGroup list = screen.findViewById(R.id.services_list);
+        // Polls at most 100 times at 50 ms, about five seconds, idling the main looper so the
+        // loaded rows are added to the list.
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
+    /** Checks the ids, one comma-joined string, stored under the given report name. */
+    private static void assertReported(String ids, LocalServicesActivity screen, String reportName)
+            throws Exception {
+        assertEquals("ids reported under " + reportName, ids,
+                AppComponent.AppComponentHelper.get(screen).reportingService().getValues().get(reportName));
+    }
 }
